The value-based LorsatorSimpleContent can only show one button. Screens that need a second choice, such as "Retry" with "Skip", have to abandon it and build the footer themselves. Let callers optionally supply a second action, shown full width below the main button and separately findable in UI tests. Calls that supply no complete second action must look the same and keep their root test tag.

The value-based overload takes plain values and turns them into slots. Its footer slot holds exactly one LorsatorButton, built from buttonOnClick and buttonText, with LORSATOR_SIMPLE_CONTENT_BUTTON_TEST_TAG as its tag. No parameter lets a caller ask for anything more in the footer. A screen that wants a second choice therefore has to give up the convenient form and rebuild the button, image and both texts as slots, just to gain one extra button.

I want two optional parameters, a click handler and a text, both defaulting to null. They go after testTag, so existing positional arguments keep their meaning. A non-null text with an empty default handler would be simpler to declare, but it would let someone show a button that silently does nothing. Requiring both values before anything is drawn avoids that, and the doc comment should state the rule. I reuse LorsatorButton with the same argument shape as the main one, since that call is known to work here. The cost is that both buttons probably look equally prominent, and position alone marks the first as the main one.

The footer slot needs some care. Its content lands in the column that lays out the whole section, and that column spreads its children apart, so two loose buttons could drift away from each other. Wrapping them in their own Column keeps them as a single child, with a fixed gap of baseUnit * 2 between them. The main button still fills the width inside that wrapper, so a lone button should be laid out as it is today.

Test tags are the other point. Giving both buttons the bare constant would make them ambiguous to a test, so the second one combines that constant with its own text through ComponentUtils.buildTestTag, the helper the image tag also uses. The root tag is documented as reflecting the content shown. I leave the second text out of it and say so in the doc comment, because passing an extra null for every existing caller might alter tags that tests rely on, depending on how the helper treats nulls.

With buttonText "Retry" and nothing else, the present code gives one "Retry" button, and the new code gives the same button with the same tag. With "Retry" plus a second text "Skip" and a handler, which cannot be expressed today, the new code gives "Retry", the gap, then "Skip", tagged from the button constant and "Skip". With "Skip" but no handler, only "Retry" appears. A test should pin down those three cases, check that clicking each button fires only its own handler, and check that the two buttons sit together at the bottom on a tall screen. A long text on a small screen also deserves a look, since a taller footer probably leaves less room for the rest.

@@ -54,6 +54,9 @@
  * Value-based overload. A null testTag becomes an empty string via orEmpty and is combined with
  * the button text, image id, description, message and title, so the root tag also reflects the
  * content shown.
+ *
+ * A second button appears below the main one only when both secondaryButtonOnClick and
+ * secondaryButtonText are given. Its text is not part of the root tag.
  */
 @Composable
 fun LorsatorSimpleContent(
@@ -69,18 +72,36 @@
     imageSize: Dp = baseUnit * 10,
     scrollState: ScrollState = rememberScrollState(),
     testTag: String? = null,
+    secondaryButtonOnClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
 ) {
     // The four named slot arguments sit in their declared positions, so the trailing positional
     // arguments bind to modifier, imageMargin, scrollState and testTag in that order and must
     // follow the second overload's parameter order.
     LorsatorSimpleContent(
         footer = {
-            LorsatorButton(
-                buttonOnClick,
-                buttonText,
-                Modifier.fillMaxWidth(),
-                testTag = LORSATOR_SIMPLE_CONTENT_BUTTON_TEST_TAG,
-            )
+            // The column around the footer slot spreads its children apart, so the buttons are
+            // grouped into a single child to stay together at the bottom.
+            Column {
+                LorsatorButton(
+                    buttonOnClick,
+                    buttonText,
+                    Modifier.fillMaxWidth(),
+                    testTag = LORSATOR_SIMPLE_CONTENT_BUTTON_TEST_TAG,
+                )
+                if (secondaryButtonOnClick != null && secondaryButtonText != null) {
+                    Spacer(Modifier.height(baseUnit * 2))
+                    LorsatorButton(
+                        secondaryButtonOnClick,
+                        secondaryButtonText,
+                        Modifier.fillMaxWidth(),
+                        testTag = ComponentUtils.buildTestTag(
+                            LORSATOR_SIMPLE_CONTENT_BUTTON_TEST_TAG,
+                            secondaryButtonText,
+                        ),
+                    )
+                }
+            }
         },
         image = {
             Image(
